Loading the settings file does not honour its own promise that a key holding a value of the wrong type keeps its current value. A hand-edited `"trailEnabled": 1` switches the trail off. A string such as "NaN", or a number too large for a float, lands in a float setting as NaN or infinity. Integer settings pass through a float, so large counts are rounded and out-of-range numbers are clamped to the int limits. The same happens inside preset slots and firework hues.

Every unusable value should leave the setting as it was, while well-formed values keep loading exactly as they do today.

The loader is meant to be forgiving. The doc comment on `load` says a key that is absent or holds a value of the wrong type keeps its current value. The reader helpers at the bottom say a value that does not parse gives the fallback. The helpers only fall back when Gson throws, though, and Gson's JSON primitives convert far more than they reject. That gap makes the stated contract false in several ways.

Booleans are the clearest case. `bool` calls `getAsBoolean` on whatever primitive is there. For anything that is not a JSON boolean, Gson answers with `Boolean.parseBoolean` of the text. That never throws; it just returns false. So `"trailEnabled": 1` turns the trail off instead of keeping it, and so does `"showInChat": "yes"`. Every one of the `show…` flags and the per-preset `saved` flag go through this path. Someone who types 1 for "on" gets the opposite of what they meant, silently.

Floats have a related hole. `flt` calls `getAsFloat`, which for a string primitive runs `Float.parseFloat`. The strings "NaN" and "Infinity" parse without complaint. A number such as 1e39 parses too, but it overflows the float range and becomes infinity. None of these throw, so NaN or infinity is written straight into `globalScale`, `trailSize`, a hue or an opacity. From there it spreads into every render calculation that multiplies by it. `readHues` uses the same `getAsFloat` per element, so one bad firework hue is taken as-is.

Integer settings are routed through `flt` and a cast. That has two effects. A float carries only 24 bits of mantissa, so a count like 16777217 comes back as 16777216. And the cast from float to int saturates: `"maxParticles": 1e12` reads as 1e12f and becomes 2147483647, and NaN becomes 0. Neither of those is "keep the current value". A particle cap of two billion is exactly the kind of hand-edit mistake the tolerant loader is supposed to absorb.

`lng`, used only for `ghostLifeMs`, calls `getAsLong`. For a numeric literal far past the long range, Gson falls back to converting through a big decimal, and that conversion keeps only the low bits. So a huge value wraps to some arbitrary number, possibly negative, instead of falling back.

The fix I want keeps the shape of the file: one small reader per kind of value, each returning its fallback for anything that is not a usable value of that kind. I do not want to scatter range checks through `load` itself. The key lists in `load` and `save` are meant to mirror each other line for line, and the readers are already where the fallback policy lives.

For booleans, `bool` should accept a real JSON boolean, plus the quoted strings "true" and "false" in any letter case. Those strings load today through `parseBoolean`, so a file that stores them keeps working. Everything else falls back: numbers, other text, null, objects and arrays. Taking the primitive with `getAsJsonPrimitive` makes null, objects and arrays throw a class cast exception, which the existing catch already turns into the fallback. The preset loop calls `bool(p, "saved", false)`, so a bad `saved` value still counts as unsaved, exactly as before.

For floats, `flt` keeps using `getAsFloat`, so well-formed values come out bit for bit as they do now. It then accepts the result only if `Float.isFinite` holds. That single check covers "NaN", "Infinity" and overflowing numbers such as 1e39, because all of them end up non-finite after the conversion. `readHues` gets the same check per element, so a non-finite entry leaves its hue unchanged, matching what its comment already promises for non-numeric entries.

For integers, I considered keeping `flt` and clamping after the cast. But clamping is the current wrong behaviour in another form, and it still loses precision above 2^24. Instead I add a dedicated int reader that reads the value as a double, which holds every int exactly. It accepts the value only if it lies strictly between Integer.MIN_VALUE − 1 and Integer.MAX_VALUE + 1, and then truncates. I write the test as a single positive range check, so NaN fails both comparisons and falls back along with the infinities. Truncation toward zero is kept deliberately. The existing comments promise that 2.7 becomes 2 and that a scatter type of 6.5 becomes 6 and is kept, and those stay true. The scatter-type comment needs no change, because `sanitizeScatterType` still runs on the truncated value.

For `lng`, I read the value as a `BigDecimal`, compare it against the long limits before converting, and only then call `longValue`, which inside that range just drops any fraction. That needs a `java.math.BigDecimal` import, and `bool` needs the `JsonPrimitive` import. Nothing outside the class changes. The method names and signatures stay, and every call site in `load` is rewritten in place with the same key names.

All fifteen integer reads move to the new reader: the ten at the top level (trail and spark styles, the static count, scatter type, firework bursts, the four performance numbers and the crit style) and the five inside the preset block. I update the comment that says integer settings go through `flt` and a cast. The doc comments on `flt` and `lng` are corrected to say which values they reject. `save` is untouched, so the file format stays the same.

Some examples show the difference. A file with `"trailEnabled": 1` gives false today and leaves the current value in place afterwards. `"globalScale": "NaN"` gives NaN today and leaves the current value afterwards. `"maxParticles": 1e12` gives 2147483647 today and leaves the current value afterwards. `"fpsThreshold": 16777217` gives 16777216 today and exactly 16777217 afterwards. Ordinary values are unaffected: `"trailStyle": 3` is 3 in both cases, `"trailSize": "1.5"` is 1.5 in both, and `"scatterType": 5` still becomes 1.

A round-trip test should pin these down. It should write a file containing these bad values, remember the Config values beforehand, call `load`, and assert each setting is unchanged. It should also check that a quoted "TRUE" still loads as true, that a large int survives exactly, and that a bad `saved` flag still leaves its preset slot ignored.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,19 +46,20 @@
             Config.ghostEnabled = bool(j, "ghostEnabled", Config.ghostEnabled);
             Config.ghostLifeMs = lng(j, "ghostLifeMs", Config.ghostLifeMs);
             Config.trailSize = flt(j, "trailSize", Config.trailSize);
-            // Integer settings go through flt and a cast, so a stored 3 reads back as 3 and a
-            // hand-typed 2.7 truncates to 2.
-            Config.trailStyle = (int) flt(j, "trailStyle", Config.trailStyle);
+            // Integer settings go through integer, which truncates, so a stored 3 reads back as 3
+            // and a hand-typed 2.7 truncates to 2; a number past the int range, NaN or an infinity
+            // keeps the current value instead of being clamped.
+            Config.trailStyle = integer(j, "trailStyle", Config.trailStyle);
             Config.cursorFxEnabled = bool(j, "cursorFxEnabled", Config.cursorFxEnabled);
             Config.staticFreq = flt(j, "staticFreq", Config.staticFreq);
-            Config.staticCount = (int) flt(j, "staticCount", Config.staticCount);
+            Config.staticCount = integer(j, "staticCount", Config.staticCount);
             Config.staticRange = flt(j, "staticRange", Config.staticRange);
-            Config.sparkStyle = (int) flt(j, "sparkStyle", Config.sparkStyle);
+            Config.sparkStyle = integer(j, "sparkStyle", Config.sparkStyle);
             Config.sparkSpeed = flt(j, "sparkSpeed", Config.sparkSpeed);
             Config.sparkSize = flt(j, "sparkSize", Config.sparkSize);
             // The number is truncated first and checked after, so 6.5 becomes 6 and is kept, while
             // 5 is replaced with 1.
-            Config.scatterType = sanitizeScatterType((int) flt(j, "scatterType", Config.scatterType));
+            Config.scatterType = sanitizeScatterType(integer(j, "scatterType", Config.scatterType));
             Config.scatterFreq = flt(j, "scatterFreq", Config.scatterFreq);
             Config.scatterRange = flt(j, "scatterRange", Config.scatterRange);
             Config.scatterOpacity = flt(j, "scatterOpacity", Config.scatterOpacity);
@@ -66,7 +69,7 @@
             // Writes into the existing Config.fireworkHues array instead of replacing it, so the
             // array's length is fixed by Config and never by the file.
             readHues(j, Config.fireworkHues);
-            Config.fireworkBursts = (int) flt(j, "fireworkBursts", Config.fireworkBursts);
+            Config.fireworkBursts = integer(j, "fireworkBursts", Config.fireworkBursts);
             Config.rgbEnabled = bool(j, "rgbEnabled", Config.rgbEnabled);
             Config.inGameEffects = bool(j, "inGameEffects", Config.inGameEffects);
             Config.auraEnabled = bool(j, "auraEnabled", Config.auraEnabled);
@@ -83,10 +86,10 @@
             Config.showInPause = bool(j, "showInPause", Config.showInPause);
             Config.showInMainMenu = bool(j, "showInMainMenu", Config.showInMainMenu);
             // performance
-            Config.qualityPreset = (int) flt(j, "qualityPreset", Config.qualityPreset);
-            Config.maxParticles = (int) flt(j, "maxParticles", Config.maxParticles);
-            Config.maxTrailPoints = (int) flt(j, "maxTrailPoints", Config.maxTrailPoints);
-            Config.fpsThreshold = (int) flt(j, "fpsThreshold", Config.fpsThreshold);
+            Config.qualityPreset = integer(j, "qualityPreset", Config.qualityPreset);
+            Config.maxParticles = integer(j, "maxParticles", Config.maxParticles);
+            Config.maxTrailPoints = integer(j, "maxTrailPoints", Config.maxTrailPoints);
+            Config.fpsThreshold = integer(j, "fpsThreshold", Config.fpsThreshold);
             Config.autoReduceParticles = bool(j, "autoReduceParticles", Config.autoReduceParticles);
             Config.simpleRenderMode = bool(j, "simpleRenderMode", Config.simpleRenderMode);
             Config.disableGlowBelowFps = bool(j, "disableGlowBelowFps", Config.disableGlowBelowFps);
@@ -94,7 +97,7 @@
             Config.globalScale = flt(j, "globalScale", Config.globalScale);
             Config.soundsEnabled = bool(j, "soundsEnabled", Config.soundsEnabled);
             Config.rainbowSpeed = flt(j, "rainbowSpeed", Config.rainbowSpeed);
-            Config.critStyle = (int) flt(j, "critStyle", Config.critStyle);
+            Config.critStyle = integer(j, "critStyle", Config.critStyle);
             Config.critRingRange = flt(j, "critRingRange", Config.critRingRange);
             Config.critSize = flt(j, "critSize", Config.critSize);
             Config.critHue = flt(j, "critHue", Config.critHue);
@@ -125,16 +128,16 @@
                         pr.ghostEnabled = bool(p, "ghostEnabled", pr.ghostEnabled);
                         pr.ghostLifeMs = lng(p, "ghostLifeMs", pr.ghostLifeMs);
                         pr.trailSize = flt(p, "trailSize", pr.trailSize);
-                        pr.trailStyle = (int) flt(p, "trailStyle", pr.trailStyle);
+                        pr.trailStyle = integer(p, "trailStyle", pr.trailStyle);
                         pr.cursorFxEnabled = bool(p, "cursorFxEnabled", pr.cursorFxEnabled);
                         pr.staticFreq = flt(p, "staticFreq", pr.staticFreq);
-                        pr.staticCount = (int) flt(p, "staticCount", pr.staticCount);
+                        pr.staticCount = integer(p, "staticCount", pr.staticCount);
                         pr.staticRange = flt(p, "staticRange", pr.staticRange);
-                        pr.sparkStyle = (int) flt(p, "sparkStyle", pr.sparkStyle);
+                        pr.sparkStyle = integer(p, "sparkStyle", pr.sparkStyle);
                         pr.sparkSpeed = flt(p, "sparkSpeed", pr.sparkSpeed);
                         pr.sparkSize = flt(p, "sparkSize", pr.sparkSize);
                         // Same truncate-then-check path as the top-level scatterType.
-                        pr.scatterType = sanitizeScatterType((int) flt(p, "scatterType", pr.scatterType));
+                        pr.scatterType = sanitizeScatterType(integer(p, "scatterType", pr.scatterType));
                         pr.scatterFreq = flt(p, "scatterFreq", pr.scatterFreq);
                         pr.scatterRange = flt(p, "scatterRange", pr.scatterRange);
                         pr.scatterOpacity = flt(p, "scatterOpacity", pr.scatterOpacity);
@@ -144,7 +147,7 @@
                         // Fills the preset's own hue array in place, with the same length rule as
                         // the top level.
                         readHues(p, pr.fireworkHues);
-                        pr.fireworkBursts = (int) flt(p, "fireworkBursts", pr.fireworkBursts);
+                        pr.fireworkBursts = integer(p, "fireworkBursts", pr.fireworkBursts);
                         pr.rgbEnabled = bool(p, "rgbEnabled", pr.rgbEnabled);
                         pr.auraEnabled = bool(p, "auraEnabled", pr.auraEnabled);
                         pr.auraDelay = flt(p, "auraDelay", pr.auraDelay);
@@ -276,7 +279,8 @@
 
     /**
      * Extra hue entries are ignored, and a shorter array leaves the remaining hues unchanged. A
-     * non-numeric entry leaves its hue unchanged.
+     * non-numeric or non-finite entry (NaN, an infinity, or a number past the float range) leaves
+     * its hue unchanged.
      */
     private static void readHues(JsonObject j, float[] hues) {
         // A missing key or a value that is not an array leaves the whole hue array untouched.
@@ -285,7 +289,10 @@
             // Example: a file array of 3 numbers against 5 hues updates indices 0 to 2 and keeps 3
             // and 4 as they were.
             for (int i = 0; i < Math.min(fh.size(), hues.length); i++)
-                try { hues[i] = fh.get(i).getAsFloat(); } catch (RuntimeException ignored) {}
+                try {
+                    float h = fh.get(i).getAsFloat();
+                    if (Float.isFinite(h)) hues[i] = h;
+                } catch (RuntimeException ignored) {}
         }
     }
 
@@ -298,26 +305,66 @@
     }
 
     /**
-     * A key present with a JSON null, an object, an array or a value that does not parse gives the
-     * fallback, so the rest of the load goes on.
+     * Accepts a JSON boolean or the strings "true" and "false" in any letter case. A key present
+     * with a JSON null, an object, an array, a number or any other text gives the fallback, so the
+     * rest of the load goes on.
      */
     private static boolean bool(JsonObject j, String key, boolean fallback) {
-        try { return j.has(key) ? j.get(key).getAsBoolean() : fallback; } catch (RuntimeException e) { return fallback; }
+        try {
+            if (!j.has(key)) return fallback;
+            // Throws for null, objects and arrays, which the catch turns into the fallback.
+            JsonPrimitive v = j.getAsJsonPrimitive(key);
+            if (v.isBoolean()) return v.getAsBoolean();
+            if (v.isString()) {
+                String s = v.getAsString();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+            return fallback;
+        } catch (RuntimeException e) { return fallback; }
     }
 
     /**
      * Same fallback pattern as bool; only ghostLifeMs uses it, so that value keeps the full long
-     * range instead of passing through a float.
+     * range instead of passing through a float. A fraction is dropped, and a number past the long
+     * range gives the fallback instead of wrapping.
      */
     private static long lng(JsonObject j, String key, long fallback) {
-        try { return j.has(key) ? j.get(key).getAsLong() : fallback; } catch (RuntimeException e) { return fallback; }
-    }
-
-    /**
-     * Serves both float and int settings; a JSON number reads directly, a numeric string such as
-     * "1.5" parses, and anything else gives the fallback.
+        try {
+            if (!j.has(key)) return fallback;
+            BigDecimal d = j.get(key).getAsBigDecimal();
+            if (d.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || d.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return fallback;
+            return d.longValue();
+        } catch (RuntimeException e) { return fallback; }
+    }
+
+    /**
+     * Serves the int settings; a JSON number or numeric string is read as a double, which holds
+     * every int exactly, and truncated toward zero. NaN, an infinity or a number past the int
+     * range gives the fallback.
+     */
+    private static int integer(JsonObject j, String key, int fallback) {
+        try {
+            if (!j.has(key)) return fallback;
+            double d = j.get(key).getAsDouble();
+            // Written as one positive range test so that NaN, which fails every comparison, falls
+            // back too.
+            if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0)) return fallback;
+            return (int) d;
+        } catch (RuntimeException e) { return fallback; }
+    }
+
+    /**
+     * Serves the float settings; a JSON number reads directly, a numeric string such as "1.5"
+     * parses, and anything else gives the fallback. A result that is NaN or an infinity, including
+     * a number too large for a float, also gives the fallback.
      */
     private static float flt(JsonObject j, String key, float fallback) {
-        try { return j.has(key) ? j.get(key).getAsFloat() : fallback; } catch (RuntimeException e) { return fallback; }
+        try {
+            if (!j.has(key)) return fallback;
+            float f = j.get(key).getAsFloat();
+            return Float.isFinite(f) ? f : fallback;
+        } catch (RuntimeException e) { return fallback; }
     }
 }
